Adding a creature to the saccharine mod means touching this class in three separate places. The creature has to be registered, its init call has to go into the common setup handler, and its attribute set has to go into the attribute handler. Each registration also repeats the same long ambient builder chain. Forgetting one of the handler entries only shows up at runtime, as a mob that never gets spawn placement or has no attributes. I want each ambient creature declared once, with its size, setup and attributes together, and with the existing public fields and behaviour unchanged.

Today each of the three fields CHIPMUNK, KIWI_BIRD and KIWI_BIRD_BABY builds its type with the same chain. That chain is m_20704_ with MobCategory.AMBIENT, then velocity updates on, tracking range 64, update interval 3, a custom client factory, and finally m_20699_ with the two size floats. The result goes to register. Separately, init enqueues ChipmunkEntity.init(), KiwiBirdEntity.init() and KiwiBirdBabyEntity.init() by name, and registerAttributes calls event.put once per type with createAttributes().m_22265_(). The header comment says outright that every new creature needs an entry in all three places. Nothing ties those entries together, so a fourth mob can compile while missing from either handler.

I want one declaration per creature. A private generic helper, ambient, takes the registry name, the server factory, the client factory, width, height, the spawn setup Runnable and a Supplier of the attribute builder. It runs the shared chain and calls the existing register. It records the setup in a list, SPAWN_SETUP. It also records a consumer in ATTRIBUTES that calls event.put(type.get(), attributes.get().m_22265_()). The two handlers then simply iterate those lists. I keep register as it is, so the deferred m_20712_ call and its comment still hold. The helper returns the same RegistryObject<EntityType<T>> that register returns, so the public fields keep their names and types. Every caller that does CHIPMUNK.get() or passes KIWI_BIRD to a spawn egg gets exactly what it gets now.

I could stop at only folding the builder chain into a helper and leave the handlers hand-listed. That removes the repetition but not the three-places problem, which is the part that actually fails silently. Another option is reflection or an enum over the entity classes. That would hide the static init and createAttributes references from the compiler. Method references such as ChipmunkEntity::init and ChipmunkEntity::createAttributes keep them checked at compile time. createAttributes is probably declared to return AttributeSupplier.Builder, since m_22265_ is already called on its result here. That matches the Supplier type the helper needs.

Order of static initialisation is the main trap. The field initialisers for the three types now add to the lists, so SPAWN_SETUP and ATTRIBUTES must be declared above CHIPMUNK, or they would still be null when ambient runs. I note that in the builder javadoc. Because the fields initialise top to bottom, the lists hold chipmunk, kiwi bird, baby in that order. The handlers therefore call init and put in the same order as today. The attribute builder is still created and finished inside the event, because the Supplier is only invoked there. The comment in registerAttributes stays true, and enqueueWork still defers the spawn calls to the main thread. Within ambient, T is bounded by LivingEntity so that event.put accepts EntityType<T>. All three entities are mobs, since they are used as EntityType<? extends Mob> elsewhere in the program. I give the type argument explicitly, as in SaccharineModEntities.<ChipmunkEntity>ambient. Each constructor reference has two overloads, so inference should not have to rely on them.

The helper's signature needs new imports. These are LivingEntity, AttributeSupplier, Level, PlayMessages for the client factory's spawn packet type, and List, ArrayList, Consumer, BiFunction and Supplier. The header comment's last sentence becomes false, so I rewrite it to say that creatures are declared once through ambient.

For an example, take the chipmunk. Today it is built with m_20699_(0.8f, 0.7f) in its own chain, and its attributes come from a hand-written event.put(CHIPMUNK.get(), ChipmunkEntity.createAttributes().m_22265_()). Afterwards, ambient("chipmunk", …, 0.8f, 0.7f, ChipmunkEntity::init, ChipmunkEntity::createAttributes) produces the same builder under the same name. When EntityAttributeCreationEvent fires, the queued consumer performs that same put against the same RegistryObject. The baby is the same story with 0.4f and 0.4f. It still gets its init and attributes even though it has no spawn egg.

A test should check that after setup each of the three types has its attribute set present in the event. It should also check that each dimension is unchanged: 0.8×0.7, 0.7×1 and 0.4×0.4. The existing load and mob tests that read attribute values and spawn via m_20615_ should pass untouched.

@@ -2,7 +2,8 @@
  * Registers three ambient creature types under the "saccharine" namespace. During common setup it
  * runs each entity class's static init, and during attribute creation it attaches each class's
  * attribute set. Both handlers read the types through get(), so they depend on registration having
- * already taken place. Each new creature needs an entry in all three places.
+ * already taken place. Each creature is declared once through ambient(), which registers the type
+ * and queues its spawn setup and attribute set for the two handlers.
  */
 package net.mcreator.saccharine.init;
 
@@ -11,32 +12,52 @@
 import net.mcreator.saccharine.entity.KiwiBirdEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SaccharineModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "saccharine");
+	private static final List<Runnable> SPAWN_SETUP = new ArrayList<>();
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
-	 * All three types share one builder chain: AMBIENT category, velocity updates on, tracking
-	 * range 64, update interval 3, and a client factory that takes the spawn packet. Only the two
-	 * floats in the last call differ: 0.8 and 0.7 here, 0.7 and 1 for the kiwi bird, and 0.4 and
-	 * 0.4 for the baby.
+	 * All three types share one builder chain, built in ambient(): AMBIENT category, velocity
+	 * updates on, tracking range 64, update interval 3, and a client factory that takes the spawn
+	 * packet. Only width and height differ: 0.8 and 0.7 here, 0.7 and 1 for the kiwi bird, and
+	 * 0.4 and 0.4 for the baby. The two lists above must stay declared before these fields.
 	 */
-	public static final RegistryObject<EntityType<ChipmunkEntity>> CHIPMUNK = register("chipmunk",
-			EntityType.Builder.<ChipmunkEntity>m_20704_(ChipmunkEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(ChipmunkEntity::new).m_20699_(0.8f, 0.7f));
-	public static final RegistryObject<EntityType<KiwiBirdEntity>> KIWI_BIRD = register("kiwi_bird",
-			EntityType.Builder.<KiwiBirdEntity>m_20704_(KiwiBirdEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-					.setCustomClientFactory(KiwiBirdEntity::new).m_20699_(0.7f, 1f));
-	public static final RegistryObject<EntityType<KiwiBirdBabyEntity>> KIWI_BIRD_BABY = register("kiwi_bird_baby", EntityType.Builder.<KiwiBirdBabyEntity>m_20704_(KiwiBirdBabyEntity::new, MobCategory.AMBIENT)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(KiwiBirdBabyEntity::new).m_20699_(0.4f, 0.4f));
+	public static final RegistryObject<EntityType<ChipmunkEntity>> CHIPMUNK = SaccharineModEntities.<ChipmunkEntity>ambient("chipmunk", ChipmunkEntity::new,
+			ChipmunkEntity::new, 0.8f, 0.7f, ChipmunkEntity::init, ChipmunkEntity::createAttributes);
+	public static final RegistryObject<EntityType<KiwiBirdEntity>> KIWI_BIRD = SaccharineModEntities.<KiwiBirdEntity>ambient("kiwi_bird", KiwiBirdEntity::new,
+			KiwiBirdEntity::new, 0.7f, 1f, KiwiBirdEntity::init, KiwiBirdEntity::createAttributes);
+	public static final RegistryObject<EntityType<KiwiBirdBabyEntity>> KIWI_BIRD_BABY = SaccharineModEntities.<KiwiBirdBabyEntity>ambient("kiwi_bird_baby",
+			KiwiBirdBabyEntity::new, KiwiBirdBabyEntity::new, 0.4f, 0.4f, KiwiBirdBabyEntity::init, KiwiBirdBabyEntity::createAttributes);
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> ambient(String registryname, EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory, float width, float height, Runnable spawnSetup,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> type = register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
+				.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(width, height));
+		SPAWN_SETUP.add(spawnSetup);
+		ATTRIBUTES.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+		return type;
+	}
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is finished inside the supplier, so m_20712_ runs only when the register
@@ -48,19 +69,13 @@
 	public static void init(FMLCommonSetupEvent event) {
 		// Common setup handlers can run in parallel, so enqueueWork defers the spawn placement
 		// calls to run later on the main thread.
-		event.enqueueWork(() -> {
-			ChipmunkEntity.init();
-			KiwiBirdEntity.init();
-			KiwiBirdBabyEntity.init();
-		});
+		event.enqueueWork(() -> SPAWN_SETUP.forEach(Runnable::run));
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Every type gets its attribute set here. Each builder is finished with m_22265_ at the
 		// moment the event asks for it.
-		event.put(CHIPMUNK.get(), ChipmunkEntity.createAttributes().m_22265_());
-		event.put(KIWI_BIRD.get(), KiwiBirdEntity.createAttributes().m_22265_());
-		event.put(KIWI_BIRD_BABY.get(), KiwiBirdBabyEntity.createAttributes().m_22265_());
+		ATTRIBUTES.forEach(put -> put.accept(event));
 	}
 }
